The double lookup always resolves its name in one fixed way. It tries an attribute first and falls back to the holdings of a portfolio with the same name. When an attribute and a portfolio share a name, callers cannot reach the portfolio's holdings. When a caller means a specific attribute, a missing attribute silently turns into some portfolio's holdings instead of failing. Callers should be able to say that a lookup may only resolve to an attribute, or only to a portfolio. The current attribute-then-portfolio behaviour stays the default for existing code and catalog-built instances.

Today `evaluate` asks the base context for an attribute named `attName`. Only when that comes back null does it ask for a portfolio of the same name and take its holdings. The two namespaces are merged and the attribute always wins. Nothing an instance holds can change that order or turn off either half. The only state is the resolved name.

That causes two real problems. First, if a context has an attribute and a portfolio that share a name, say "largeCap" used both as a benchmark portfolio and as a flag attribute, the portfolio's holdings cannot be reached through this analytic at all. Second, the fallback hides mistakes. A caller who wants the "Beta" attribute and misspells it, or runs against a context without it, gets `EntityNotFoundException` only if no portfolio of that name with non-null holdings exists either. Otherwise the caller gets holdings weights that have nothing to do with beta.

I want a small public enum nested in the class, `Source`, with `ATTRIBUTE`, `PORTFOLIO` and `ATTRIBUTE_THEN_PORTFOLIO`. A new two-argument constructor will take the name and the source. The existing `String` constructor delegates to it with `ATTRIBUTE_THEN_PORTFOLIO`. The `StringWrapper` constructor, which the catalog item reflects on, assigns the same default. Every existing `new DoubleAttributeLookup(name)` in the examples, the exporter and `AnalyticsUtils` therefore keeps exactly today's behaviour, and so do catalog-built instances. A getter exposes the source so code that inspects analytics can tell the modes apart.

I considered a boolean flag, but two booleans would be needed and one combination, both off, would be meaningless. An enum names each legal mode and nothing else. I also considered putting the source into the list handed to the superclass. That list probably feeds the catalog's parameter handling and the report exporter, which expect a single string parameter here. Adding an enum value to it could disturb saved or exported definitions. So the superclass keeps receiving only the name. The catch is that if the superclass bases equality or caching on that list, two lookups that differ only in source would look alike. That still has to be checked; for now the default mode is the only one anything existing produces.

In `evaluate`, `att` starts as null. The attribute query runs unless the source is `PORTFOLIO`. The portfolio query runs only when `att` is still null and the source is not `ATTRIBUTE`. The rest is untouched: a portfolio with null holdings still leaves `att` null, the null check still raises `EntityNotFoundException` with the same arguments, and the unit check against `UnitType.DOUBLE_UNITS` still applies to whatever was found, so portfolio holdings remain subject to it. The explanatory comment above the lookup must say the order now depends on the source. The file header, which describes only the merged behaviour, needs a sentence on the restricted modes.

Here are concrete cases. Suppose the context has both an attribute and a portfolio named "largeCap". Under the present lines, and under the new default, the attribute map comes back. With `Source.PORTFOLIO` the attribute is never queried and the portfolio's holdings come back. Now suppose the context has only a portfolio "Beta". Today, and with the default, its holdings come back. With `Source.ATTRIBUTE` the portfolio is never consulted and evaluation throws `EntityNotFoundException` for "Beta".

A null source is rejected in the new constructor with a message in the same style as the existing null-name check. It is checked after the superclass call, as in the wrapper constructor. Both fields are final and assigned on every constructor path, because the `String` constructor delegates and the wrapper constructor assigns the default explicitly. `toString` is left alone, so existing labels do not change.

A test should pin down the three modes against a context that has an attribute and a portfolio under one name, and under names that exist in only one namespace. The expected results are: the attribute for the default and `ATTRIBUTE`, the holdings for `PORTFOLIO`, and `EntityNotFoundException` whenever the permitted namespace lacks the name. It should also assert that a catalog-built instance and a single-argument instance report `ATTRIBUTE_THEN_PORTFOLIO` from the getter.

@@ -1,8 +1,10 @@
 /*
  * Returns a named attribute, or failing that the holdings of a portfolio with that name, as a
- * per-asset double map. It registers itself in the catalog as "double-attribute". Any source whose
- * unit is outside UnitType.DOUBLE_UNITS is rejected, and a name that matches neither an attribute
- * nor a portfolio raises EntityNotFoundException.
+ * per-asset double map. A lookup may instead be restricted to attributes only or to portfolios
+ * only; catalog-built instances and the single-name constructors keep the attribute-then-portfolio
+ * order. It registers itself in the catalog as "double-attribute". Any source whose unit is outside
+ * UnitType.DOUBLE_UNITS is rejected, and a name that matches nothing the lookup is allowed to
+ * consult raises EntityNotFoundException.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -45,11 +47,38 @@
         CATALOG_ITEM = cItem;
     }
 
+    /**
+     * Which entities a lookup may resolve its name against.
+     */
+    public enum Source {
+        /** Only an attribute of that name is considered. */
+        ATTRIBUTE,
+        /** Only the holdings of a portfolio of that name are considered. */
+        PORTFOLIO,
+        /** An attribute is preferred; a portfolio of that name is used only when no attribute is found. */
+        ATTRIBUTE_THEN_PORTFOLIO
+    }
+
     private final String attName;
+    private final Source source;
 
     public DoubleAttributeLookup(String attName) {
+        this(attName, Source.ATTRIBUTE_THEN_PORTFOLIO);
+    }
+
+    /**
+     * Restricts the lookup to the given source. The superclass still receives only the name, so the
+     * parameter list seen by the catalog is unchanged.
+     */
+    public DoubleAttributeLookup(String attName, Source source) {
         super(Lists.newArrayList(attName));
+        Preconditions.checkNotNull(source, "DoubleAttributeLookup's source cannot be null.");
         this.attName = attName;
+        this.source = source;
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     /**
@@ -62,6 +91,7 @@
         // null wrapper fails here with this message.
         Preconditions.checkNotNull(attName, "DoubleAttributeLookup's attribute name cannot be null.");
         this.attName = attName.evaluate(null, null);
+        this.source = Source.ATTRIBUTE_THEN_PORTFOLIO;
     }
 
     @Override
@@ -71,10 +101,13 @@
 
     @Override
     public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
-        // An attribute takes precedence; the holdings of the portfolio of that name are used only
-        // when no attribute is found.
-        Attribute<?> att = context.getBaseContext().getAttribute(attName, restrictedSet);
-        if (att == null) {
+        // Unless the source excludes attributes, an attribute takes precedence; the holdings of the
+        // portfolio of that name are used only when no attribute is found and the source allows it.
+        Attribute<?> att = null;
+        if (source != Source.PORTFOLIO) {
+            att = context.getBaseContext().getAttribute(attName, restrictedSet);
+        }
+        if (att == null && source != Source.ATTRIBUTE) {
             AbstractPortfolio pf = context.getBaseContext().getPortfolio(attName);
             // A portfolio whose holdings are null leaves att null, so evaluation ends in
             // EntityNotFoundException below.
